When a category row's request for games fails, or the server answers with anything but a success code, the row gives no sign of it. It stays blank, or a recycled row keeps showing another category's games, and the only way to try again is to bind the row anew. A failed row should say that loading failed and let the user tap to load just that category again, using the current login. Its "all" entry should be visible. Old games should disappear as soon as a row starts loading, and a late answer must never replace a newer one.

The request for a category's games goes out while its row is being bound, and only one outcome of that request has any effect. If the body is there, its code is 200 and the holder still sits at position i, the nested list gets its records. Every other outcome ends in silence: onFailure has an empty body, and the condition in onResponse has no else branch.

For the user this looks like a category with an icon, a name and nothing beneath it. There is no way to tell an empty category from a dropped connection. A new request is only sent when the row is bound again, which the user can bring about only by accident, for instance by scrolling far enough for the holder to be recycled.

Recycling makes it worse. Binding sets a new layout manager on holder.recycle but leaves its adapter alone, so a holder that showed one category's games keeps them after it is bound to another. Normally the next answer overwrites them. When that answer fails, the foreign games stay under the wrong heading, and a tap on one opens a game that does not belong there.

So I want a failed row to show a short hint in the place where its games would be, and a tap on the hint to send the request again for that row only. The nested RecyclerView is the natural place for it. It already occupies that space, and a tiny adapter with a single TextView, built in code, needs no change to the row's layout resource. I assume the nested list sizes itself to its content, as it must already cope with a varying number of records; that is worth a look on a device.

The simpler alternative is a toast in onFailure, since TToast is already used for the login prompt. I reject it because each row fires its own request: with the network down, several rows would each raise a toast, none of them would say which category failed, and none would offer a way to recover. Calling notifyItemChanged on the row would resend the request, but it also rebinds the icon and name and may animate the row, for a job that only concerns the nested list.

To send the request from two places it has to live outside onBindViewHolder. I split it into loadGames, which takes the holder and the category bean. Passing the bean and not the position matters: a tap on the hint can come long after binding, and looking the row up in lists by an old index could hit a different category, or run past the end if the list has been emptied in the meantime. The click listener on text_all does need the row position, so it stays in the bind method and is set just before loadGames is called. It still reports i exactly as before, so the listener that GamesFragment registers gets the same value.

With a retry in play, the existing guard on getAdapterPosition() is no longer strong enough. It tells rows apart but not two requests for the same row. Suppose the list is refreshed and row 2 is bound twice, with the first request slow. The second succeeds and fills the row, then the first times out. The position is still 2, so a failure handler using that check would wipe good games and put up the hint.

I therefore let the holder remember its latest call in gamesCall, and both callbacks return at once when the call they belong to is not that one. This covers the case the position check was there for, because binding a holder to another category always starts a new call. I compare against the captured local variable and not the callback's call parameter, so nothing depends on which object the library hands back. Older calls are ignored but not cancelled; cancelling would also arrive as a failure and would add a case without making the row any more correct.

loadGames begins by setting the nested adapter to null. This removes another category's games straight away, and it also removes a hint that belongs to an earlier category, which would otherwise reload the wrong games into the row. On a retry it doubles as feedback: the hint vanishes on the first tap, so the same hint cannot be tapped twice to pile up requests. The cost is that a row rebound with the same category is briefly empty until its answer comes. I accept that, since a freshly created row looks the same while it waits.

The token is read at the start of each load, not once per bind. Someone may see failed rows, log in and come back, and a tap on the hint should then send the token saved by that time. The field is shared and the handler for taps on a game still reads it when the tap happens, so its comment only needs to say load where it said bind. The comment about the inner i shadowing the row position goes stale too, because loadGames has no such variable any more.

The "all" text needs a decision as well. A successful answer with fewer than three records hides it, and a recycled holder carries that state along. After a failure the number of records is unknown, so hiding the entry would be a guess, and one taken from another category. I make it visible with the hint, which leaves the full list reachable even when the preview did not load.

Take a holder that showed a category with two games and is now bound to one whose request times out. Under the present lines onFailure does nothing, so the two old games stay under the new name and "all" stays hidden. Under the new lines the old games go when the load starts, and when the timeout arrives the row reads 加载失败,点击重试 with "all" visible. A tap clears the hint and asks for that category again.

Take next an answer whose body has code 500. Today the condition is false and the row is left as it was. Now the else branch shows the same hint as a network failure, and so does a null body. An answer with code 200 and an empty record list is not a failure: it still goes through the success branch, gets an empty adapter and no hint, since repeating the request would not help.

A test should replace the network with a controllable answer and pin down four things: a failure and a non-200 code both leave one hint item and a visible "all"; tapping the hint sends exactly one request with that category's id and the token saved at that moment; a success after the retry swaps the hint for the games; and an old call that fails after a newer one has succeeded leaves the games in place. The constructor and setOnItemClickListener keep their signatures, so existing callers should need no change.

@@ -4,7 +4,8 @@
  * treated as paths and prefixed with a static-file server path. A tap on a nested record opens the
  * game detail screen with that record's id, or shows a login prompt when no token is saved. The
  * "all" text is hidden when fewer than three records return, and a tap on it passes the row
- * position to the listener given through setOnItemClickListener.
+ * position to the listener given through setOnItemClickListener. A row whose request fails shows a
+ * hint in place of its games, and a tap on the hint sends that row's request again.
  */
 package com.example.gameslibrary.adapter;
 
@@ -84,7 +85,27 @@
         holder.text_one.setText(lists.get(i).getCategoryName());
         //局部RecyclerView
         holder.recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The field is overwritten on every bind, and the nested click handler reads it at tap
+        // The row position i is captured, so the listener reports the row this holder was last
+        // bound to.
+        holder.text_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
+            }
+        });
+        loadGames(holder, lists.get(i));
+    }
+
+    /**
+     * Requests the first games of the category and shows them in the row, or a retry hint when the
+     * request fails. Called on every bind and again on each tap on the hint.
+     */
+    private void loadGames(final CategoryViewHolder holder, final RecommListBean.ResultBean category) {
+        // Whatever an earlier load left in the row may belong to another category.
+        holder.recycle.setAdapter(null);
+        // The field is overwritten on every load, and the nested click handler reads it at tap
         // time.
         token = SharedPreferencesUtils.getParam(context, "token", "").toString();
 
@@ -94,14 +115,18 @@
                 .build();
         RecommDetailApiService recommDetailApiService = retrofit.create(RecommDetailApiService.class);//创建实例
         // The page size of 3 is what the size check below compares against.
-        Call<RecommDetailBean> gamesCall = recommDetailApiService.recommdetailservice(token, lists.get(i).getId(), 1, 3, "", "");
+        final Call<RecommDetailBean> gamesCall = recommDetailApiService.recommdetailservice(token, category.getId(), 1, 3, "", "");
+        holder.gamesCall = gamesCall;
         gamesCall.enqueue(new Callback<RecommDetailBean>() {
             @Override
             public void onResponse(Call<RecommDetailBean> call, Response<RecommDetailBean> response) {
-                // The response can arrive after this holder was recycled for another position, so
-                // results are applied only while the holder still shows row i, keeping one
-                // category's games out of another's row.
-                if (response.body() != null && response.body().getCode() == 200 && holder.getAdapterPosition() == i) {
+                // The response can arrive after this holder was bound again, so only the holder's
+                // latest call may change the row, keeping one category's games out of another's
+                // row.
+                if (holder.gamesCall != gamesCall) {
+                    return;
+                }
+                if (response.body() != null && response.body().getCode() == 200) {
                     final List<RecommDetailBean.ResultBean.RecordsBean> list = response.body().getResult().getRecords();
                     // With a page size of 3, two records hide the "all" text and three show it.
                     if (list.size() < 3) {
@@ -115,8 +140,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int i) {
-                            // This i is the position in the nested list and shadows the outer row
-                            // position.
+                            // This i is the position in the nested list, not the row position.
                             if (token.equals("")) {
                                 TToast.show(context, "请先登录,体验更多功能");
                             } else {
@@ -126,6 +150,8 @@
                             }
                         }
                     });
+                } else {
+                    showRetry(holder, category);
                 }
 
             }
@@ -133,21 +159,20 @@
 
             @Override
             public void onFailure(Call<RecommDetailBean> call, Throwable t) {
-
+                if (holder.gamesCall == gamesCall) {
+                    showRetry(holder, category);
+                }
             }
         });
-
-
-        // The outer row position i is captured, so the listener reports the row this holder was
-        // last bound to.
-        holder.text_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the retry hint where the games would be. The number of records is unknown after a
+     * failure, so the "all" text is shown to keep the full category reachable.
+     */
+    private void showRetry(CategoryViewHolder holder, RecommListBean.ResultBean category) {
+        holder.text_all.setVisibility(View.VISIBLE);
+        holder.recycle.setAdapter(new RetryAdapter(holder, category));
     }
 
     @Override
@@ -163,6 +188,8 @@
         private ImageView img;
         private TextView text_one;
         private RecyclerView recycle;
+        // The latest request sent for this row; answers to earlier ones are ignored.
+        private Call<RecommDetailBean> gamesCall;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,4 +199,44 @@
             recycle = itemView.findViewById(R.id.recycle);
         }
     }
+
+    /**
+     * Fills a row's nested list with a single hint that loads the row's category again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CategoryViewHolder row;
+        private RecommListBean.ResultBean category;
+
+        RetryAdapter(CategoryViewHolder row, RecommListBean.ResultBean category) {
+            this.row = row;
+            this.category = category;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            ((TextView) viewHolder.itemView).setText("加载失败,点击重试");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGames(row, category);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
